Init paints the three option buttons twice: each first gets the default image, then a final block repaints all three with option 3 hard-coded as selected. The highlight should come from the current selection, so init loads each bitmap once and never disagrees with `checked`.

Today init wires up each option button and immediately gives it btn_checked_default. Near the end it reloads all three images: buttons 1 and 2 get btn_checked_default again and button 3 gets btn_checked_press. The comment there says this matches the starting value checked=3, but nothing ties the two together. The highlight is hard-coded instead of read from `checked`. The first round of default images is always overwritten, so three bitmaps are decoded for nothing. If `checked` ever holds something other than 3 when init runs, the buttons and the field disagree.

That mismatch can probably happen. The fragment instance is kept and reused by its parent, and `checked` is a field that survives while the view is rebuilt. So after the user picks option 1, confirms, and comes back, init probably runs again with checked=1. It still paints option 3. The confirm button would then act on option 1 while option 3 looks selected.

I want one private method that paints the three buttons from `checked`. Each button gets btn_checked_press when `checked` equals its number and btn_checked_default otherwise. I'll use the same readBitMap and BitmapDrawable calls the file already makes, with a conditional choosing the drawable id. Init calls it once at the end, and the early default paints go away.

I considered also routing the six selection branches in onClick through this method. That is a larger change to a separate area, so I'll leave it for later. onClick keeps its own repaint code as it is.

The comments need to change. The note that each button first gets the default image is no longer true, and neither is the note that button 3's image is replaced. The confirm button and the background image keep their own paints.

Examples. On a fresh view with checked=3, the result is unchanged: buttons 1 and 2 show btn_checked_default and button 3 shows btn_checked_press, with three decodes instead of six. If init runs with checked=1, the present lines still highlight button 3. The new lines highlight button 1, which matches what confirm will do. A test should pin down that a newly shown fragment has only button 3 pressed. It should also check that the highlighted button after init follows whatever value `checked` holds.

@@ -96,26 +96,18 @@
 		chuxuguan_qukuan_place_list3=view.findViewById(R.id.chuxuguan_qukuan_place_list3);
 		chuxuguan_qukuan_place_list3.setOnClickListener(this);
 		
-		// Each option button first gets the default image; the repaint further down then marks the
-		// third one as selected.
+		// The option buttons get their images once, from showChecked at the end of init.
 		chuxuguan_qukuan_btn_list1 = (Button) view
 				.findViewById(R.id.chuxuguan_qukuan_btn_list1);
 		chuxuguan_qukuan_btn_list1.setOnClickListener(this);
-		chuxuguan_qukuan_btn_list1.setBackgroundDrawable(new BitmapDrawable(
-				readBitMap(getActivity(), R.drawable.btn_checked_default)));
 		
 		chuxuguan_qukuan_btn_list2 = (Button) view
 				.findViewById(R.id.chuxuguan_qukuan_btn_list2);
 		chuxuguan_qukuan_btn_list2.setOnClickListener(this);
-		chuxuguan_qukuan_btn_list2.setBackgroundDrawable(new BitmapDrawable(
-				readBitMap(getActivity(), R.drawable.btn_checked_default)));
-		
 		
 		chuxuguan_qukuan_btn_list3 = (Button) view
 				.findViewById(R.id.chuxuguan_qukuan_btn_list3);
 		chuxuguan_qukuan_btn_list3.setOnClickListener(this);
-		chuxuguan_qukuan_btn_list3.setBackgroundDrawable(new BitmapDrawable(
-				readBitMap(getActivity(), R.drawable.btn_checked_default)));
 		
 		chuxuguan_qukuan_bg01 = (ImageView) view
 				.findViewById(R.id.chuxuguan_qukuan_bg01);
@@ -131,14 +123,20 @@
 		chuxuguan_qukuan_btn_queding.setBackgroundDrawable(new BitmapDrawable(
 				readBitMap(getActivity(), R.drawable.btn_queding_default)));
 		
-		// Repaint so option 3 shows btn_checked_press, matching the starting value checked=3.
-		// Button 3's default image from above is replaced here.
-		chuxuguan_qukuan_btn_list1.setBackgroundDrawable(new BitmapDrawable(
-				readBitMap(getActivity(), R.drawable.btn_checked_default)));
-		chuxuguan_qukuan_btn_list2.setBackgroundDrawable(new BitmapDrawable(
-				readBitMap(getActivity(), R.drawable.btn_checked_default)));
-		chuxuguan_qukuan_btn_list3.setBackgroundDrawable(new BitmapDrawable(
-				readBitMap(getActivity(), R.drawable.btn_checked_press)));
+		// Paint the option buttons from checked, so a fresh fragment highlights option 3.
+		showChecked();
+	}
+
+	/**
+	 * Gives the button named by checked btn_checked_press and the other two btn_checked_default.
+	 */
+	private void showChecked() {
+		chuxuguan_qukuan_btn_list1.setBackgroundDrawable(new BitmapDrawable(readBitMap(getActivity(),
+				checked==1 ? R.drawable.btn_checked_press : R.drawable.btn_checked_default)));
+		chuxuguan_qukuan_btn_list2.setBackgroundDrawable(new BitmapDrawable(readBitMap(getActivity(),
+				checked==2 ? R.drawable.btn_checked_press : R.drawable.btn_checked_default)));
+		chuxuguan_qukuan_btn_list3.setBackgroundDrawable(new BitmapDrawable(readBitMap(getActivity(),
+				checked==3 ? R.drawable.btn_checked_press : R.drawable.btn_checked_default)));
 	}
 
 	@Override
